The mod's test suite leaves several behaviours it depends on unchecked. Nothing confirms that each egg of a stack makes its own gacha, or that a click reaches only the gacha it targets. Nothing shows that natural spawning stays silent in chat when logging is off. The crystal tests never try a stack of several crystals that drops an item, a partial blacklist, or a blacklisted crystal in the off hand. The suite also cannot assert that something is absent. If a script throws, console output stays captured, and later tests print into nowhere. Close these gaps.

The harness method play swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs Main.play on the script and then calls System.setOut(out) on the next line. Only after that does it check each expected fragment with contains. If Main.play throws, the restore line never runs. The next test then starts with System.out still pointing at a buffer that nothing reads. Anything printed outside play, including what the runner prints, is lost. I want the restore in a finally block so the original stream comes back before any exception propagates. The rest of play stays as it is: the fragments, the failure text buffer + "lacks: " + part, and the returned string.

The harness can only say that fragments are present. Several behaviours I want pinned down are about something not happening: no chat notice without logging, and no Sitting Up animation on a gacha that was not clicked. I add a small companion next to play that takes an output string and fails when any forbidden fragment occurs. Its message format mirrors play's, with the whole output first and then "has: " and the fragment. Making it take the output rather than run a script itself means it composes with play's return value. A single call can then assert both presence and absence over one run. That matters because each play call is one scripted session, and I would rather not depend on whether world state survives between calls.

I also considered making play check that fragments appear in order, since several comments say "followed by". I am not doing that. In chargeShakesOffACrystalOfThePurityTier the expected list names the common crystal drop before "empty, purity 100". When show lists entities, gacha 0 probably prints before the dropped item, so an ordered check could reject output that is correct today. The tests that need order already join their lines into one fragment, as the spawn test does.

The first new case covers spawn eggs. EGG only ever uses a single egg, so every test that uses it sees exactly gacha 0. I give a stack of two eggs, use twice, show, click gacha 1, and show again. The output must contain "gacha 0 at 0.0 64.0 0.0, animation empty", the same for gacha 1, "hand: empty", and "gacha 1 at 0.0 64.0 0.0, animation Sitting Up, purity 0". It must not contain "gacha 0 at 0.0 64.0 0.0, animation Sitting Up" or "gacha 2". Presence alone could not prove the click stayed on gacha 1, because the earlier show already prints gacha 0 idle. The absence check closes that. The "purity 0" suffix follows the show format that the other tests show after the animation name.

The second new case covers spawning without logging. naturalSpawnFollowsBiomeChanceAndSpacing turns chance_log on, and its comment implies logging is otherwise off, but nothing checks that the notice depends on the flag. With the default empty config from the @Before method, I run the same three lush caves spawns. The output must still contain "spawned a gacha in lush_caves" and must not contain "[chat]". The lush caves chance is not set in either config, so the spawn itself should behave the same; only the chat line should differ. I leave out the dark forest line, because its chance is the thing the logged test overrides.

Then the crystals. crystalsUpgradeOrDropAnItemOfTheirRarityOffTheBlacklist builds the same config strings inline twice: better_crystal_chance 1.0E9 alone, and again with a three-item blacklist. The new crystal test needs both again plus a variant. I pull them into two constants, NO_UPGRADE and NO_UNCOMMON_DROPS, next to EGG and FEED, with a doc comment in the style of the one already there. NO_UNCOMMON_DROPS is NO_UPGRADE concatenated with the blacklist section, so the text handed to config is the same character for character. The existing test's assertions stay exactly as they are.

The new crystal test has three parts. First, with NO_UPGRADE, I use one crystal from a stack of two uncommon crystals. The whole output must match "item 1 minecraft:(experience_bottle|dragon_breath) at .*\nhand: 1 gacha:uncommon_crystal\n". Until now only the common crystal's upgrade path was tried from a stack, while the drop path always started from a single crystal. So this asks whether a drop also consumes exactly one. Second, I blacklist only the experience bottle and the uncommon crystal. The existing regex says an uncommon crystal drops one of two items, so with the bottle removed the off-hand use must give exactly "item 1 minecraft:dragon_breath at …" followed by "hand: 1 minecraft:stick, off hand: empty". That shows a partial blacklist narrows the pool instead of emptying it. I keep gacha:uncommon_crystal in this list, as the existing full blacklist does. Third, with NO_UNCOMMON_DROPS, I use the crystal from the off hand. The output must equal "hand: 1 minecraft:stick, off hand: 1 gacha:uncommon_crystal\n". Today the "nothing drops, crystal stays" rule is only checked in the main hand.

To show the difference with values: under the current play, a script whose Main.play throws leaves System.out redirected, and anything printed outside play afterwards never reaches the console. Under the new play, the finally block restores the stream first, then the exception reaches JUnit and is reported normally. For lacks, take an output where a third gacha somehow appears after two eggs. The check against "gacha 2" then fails with the full output followed by "has: gacha 2", where a contains-only harness would have passed.

The edge cases I care about are those the regexes and assertEquals already handle. matches with ".*" does not cross newlines, so each pattern still demands exactly one item line and one hand line. assertEquals on the blacklisted off-hand case means any stray item line fails the test. Each new crystal sub-case calls config first. That gives a fresh temporary folder and a reload, as the existing test does, so earlier drops cannot leak into the exact-output checks.

The class comment lists what the scripts cover, and the doc on play says output is put back after Main.play. I extend both so neither becomes incomplete. The class comment now also names several gachas from one stack, silent spawning without logging, and blacklisted crystals in either hand. The play doc now says output is restored even when the script throws.

Nothing outside the file calls these helpers as far as I know. EGG, FEED, play and config keep their names and behaviour, and no existing expected fragment is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the mod through Main.play with typed command scripts, catching everything printed and
  * asserting that expected fragments appear in it. Each test starts in a fresh temporary game
  * folder with an empty common config, while the mod itself is loaded only once per JVM. The
- * scripts cover the creative tab and rendering, feeding and sitting, crystal drops from charging,
- * natural spawning, and crystal use under different configs.
+ * scripts cover the creative tab and rendering, several gachas from one stack of eggs, feeding and
+ * sitting, crystal drops from charging, natural spawning with and without the chat log, and
+ * crystal use under different configs, including stacks and blacklisted crystals in either hand.
  */
 package net.mcreator.gacha;
 
@@ -23,18 +24,38 @@
 	static final String EGG = "give gacha:gacha_spawn_egg\nuse\n", FEED = "sneak true\ngive minecraft:dragon_egg 64\n" + "interact 0\n".repeat(8);
 
 	/**
-	 * Output is captured only while Main.play runs and is then put back; each expected fragment
-	 * must occur somewhere in it, and a failure message shows the whole output first.
+	 * NO_UPGRADE makes a crystal upgrade all but impossible, so a used crystal drops an item of its
+	 * own rarity; NO_UNCOMMON_DROPS also blacklists every item an uncommon crystal could drop.
+	 */
+	static final String NO_UPGRADE = "[others]\nbetter_crystal_chance = 1.0E9\n",
+			NO_UNCOMMON_DROPS = NO_UPGRADE + "[\"gacha crystal blacklisted drops\"]\nblacklist = [\"minecraft:experience_bottle\", \"minecraft:dragon_breath\", \"gacha:uncommon_crystal\"]\n";
+
+	/**
+	 * Output is captured only while Main.play runs and is then put back, even when the script
+	 * throws; each expected fragment must occur somewhere in it, and a failure message shows the
+	 * whole output first.
 	 */
 	static String play(String commands, String... expected) throws Exception {
 		var out = System.out;
 		var buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer));
-		Main.play(new BufferedReader(new StringReader(commands)));
-		System.setOut(out);
+		try {
+			Main.play(new BufferedReader(new StringReader(commands)));
+		} finally {
+			System.setOut(out);
+		}
 		for (String part : expected)
 			assertTrue(buffer + "lacks: " + part, buffer.toString().contains(part));
 		return buffer.toString();
+	}
+
+	/**
+	 * Fails when any forbidden fragment occurs in the output of play, again showing the whole
+	 * output first.
+	 */
+	static void lacks(String output, String... forbidden) {
+		for (String part : forbidden)
+			assertFalse(output + "has: " + part, output.contains(part));
 	}
 
 	// Sets the config as a user does: in its file, which the host reads again.
@@ -59,6 +80,14 @@
 		play("tab\n" + EGG + "show\nrender 0\ninteract 0\nrender 0", "\"Gacha\": [1 gacha:gacha_spawn_egg, 1 gacha:common_crystal, 1 gacha:uncommon_crystal, 1 gacha:rare_crystal, 1 gacha:epic_crystal]",
 				"gacha 0 at 0.0 64.0 0.0, animation empty", "geo.json found\nfile gacha:textures/entities/gacha.png found\nfile gacha:animations/gacha.animation.json found\nplaying [idle (loop)]",
 				"playing [Sitting Up (hold)]");
+	}
+
+	@Test
+	public void eachEggOfAStackMakesItsOwnGacha() throws Exception {
+		// Two eggs from one stack make gacha 0 and gacha 1 at the same spot and empty the hand; a
+		// click on gacha 1 sits only that one, so gacha 0 never shows the Sitting Up animation.
+		lacks(play("give gacha:gacha_spawn_egg 2\nuse\nuse\nshow\ninteract 1\nshow", "gacha 0 at 0.0 64.0 0.0, animation empty", "gacha 1 at 0.0 64.0 0.0, animation empty",
+				"hand: empty", "gacha 1 at 0.0 64.0 0.0, animation Sitting Up, purity 0"), "gacha 0 at 0.0 64.0 0.0, animation Sitting Up", "gacha 2");
 	}
 
 	@Test
@@ -98,6 +127,12 @@
 	}
 
 	@Test
+	public void naturalSpawnStaysOutOfChatWithoutLogging() throws Exception {
+		// With the default config the lush caves still get their gacha, but no chat notice is sent.
+		lacks(play("spawn lush_caves 10 64 10\nspawn lush_caves 14 64 14\nspawn lush_caves 20 64 20", "spawned a gacha in lush_caves"), "[chat]");
+	}
+
+	@Test
 	public void crystalsUpgradeOrDropAnItemOfTheirRarityOffTheBlacklist() throws Exception {
 		config("[others]\nbetter_crystal_chance = 1.0\n");
 		// With better_crystal_chance 1.0, one of two common crystals becomes an uncommon crystal
@@ -106,13 +141,29 @@
 		// A rare crystal used from the off hand yields an epic crystal, empties the off hand and
 		// leaves the main-hand stick untouched.
 		play("give minecraft:stick 1\ngive gacha:rare_crystal 1 off\nuse off\nshow off", "epic_crystal at 0.0 64.0 0.0\nhand: 1 minecraft:stick, off hand: empty");
-		config("[others]\nbetter_crystal_chance = 1.0E9\n");
+		config(NO_UPGRADE);
 		// The whole output must be exactly one drop of an uncommon-rarity item, experience bottle
 		// or dragon breath, followed by the hand line.
 		assertTrue(play("give minecraft:stick 1\ngive gacha:uncommon_crystal 1 off\nuse off\nshow off").matches("item 1 minecraft:(experience_bottle|dragon_breath) at .*\nhand: 1 minecraft:stick, off hand: empty\n"));
-		config("[others]\nbetter_crystal_chance = 1.0E9\n[\"gacha crystal blacklisted drops\"]\nblacklist = [\"minecraft:experience_bottle\", \"minecraft:dragon_breath\", \"gacha:uncommon_crystal\"]\n");
+		config(NO_UNCOMMON_DROPS);
 		// With both of those items and the uncommon crystal blacklisted, nothing drops and the
 		// used crystal stays in hand, so the output is only the hand line.
 		assertEquals("hand: 1 gacha:uncommon_crystal\n", play("give gacha:uncommon_crystal\nuse\nshow"));
 	}
+
+	@Test
+	public void crystalDropsSpendOneOfAStackAndHonourPartialAndOffHandBlacklists() throws Exception {
+		config(NO_UPGRADE);
+		// One of two uncommon crystals turns into exactly one uncommon-rarity drop and the other
+		// stays in hand.
+		assertTrue(play("give gacha:uncommon_crystal 2\nuse\nshow").matches("item 1 minecraft:(experience_bottle|dragon_breath) at .*\nhand: 1 gacha:uncommon_crystal\n"));
+		config(NO_UPGRADE + "[\"gacha crystal blacklisted drops\"]\nblacklist = [\"minecraft:experience_bottle\", \"gacha:uncommon_crystal\"]\n");
+		// With only the experience bottle and the crystal itself blacklisted, dragon breath is the
+		// one drop left.
+		assertTrue(play("give minecraft:stick 1\ngive gacha:uncommon_crystal 1 off\nuse off\nshow off").matches("item 1 minecraft:dragon_breath at .*\nhand: 1 minecraft:stick, off hand: empty\n"));
+		config(NO_UNCOMMON_DROPS);
+		// A crystal with every drop blacklisted stays in the off hand and the main-hand stick is
+		// untouched, so the output is only the hand line.
+		assertEquals("hand: 1 minecraft:stick, off hand: 1 gacha:uncommon_crystal\n", play("give minecraft:stick 1\ngive gacha:uncommon_crystal 1 off\nuse off\nshow off"));
+	}
 }
